Rotating the device, or any other configuration change, while the single-channel search player is open loses the user's place. The screen rebuilds itself from the values it was opened with. It goes back to the first channel and the first position, and it shows the opening play state and speed even when the DVR is doing something else. After a pause, the play button then does nothing, and speed up can actually slow playback down. Back also reports the stale values to the four-channel player. The rebuilt screen should carry on from the channel, position, play state, speed and bar visibility the user last had.

Today onCreate fills every piece of playback state from the intent. That covers selYear through selSecond, channel from "selectChannel", playSpeed from "speed" and playStatus from "direction". prevPlayTime is then derived from playStatus. The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState.

Unless the activity is declared to handle configuration changes itself, a rotation destroys it and runs onCreate again with the same launch intent. This still has to be checked, but nothing in the class hints that it does. Every change the user made since opening the screen is thrown away at that point: moving channels, the position that arrived through PlaybackTimeUpdate, pausing, changing direction or speed.

The consequences are worse than a wrong label, because showChannel acts on what it restores. Take a screen opened paused on channel 2 at 10:00:00. The user plays to 10:05:30, swipes to channel 4 and pauses. After a rotation, channel is 2 again and playStatus is PLAY_PAUSE. showChannel then sets READY and calls nSearchSetTime with 10:00:00. The DVR jumps back five and a half minutes and shows the wrong camera.

The second case involves a different state. The screen was opened with direction NORMAL_PLAY at 1x, and the user pressed pause. After a rotation playStatus is NORMAL_PLAY again. showChannel leaves the DVR alone on a non-NETSAFE model, and the buttons show play selected while the DVR is paused. Pressing play then hits the early return in startPlay because the status already equals NORMAL_PLAY, so the button does nothing. If the user had sped up to 4x, the label resets to "1 X". The next speed-up press doubles from 1 and sends the 2x command, which slows the DVR down. On back, onBackPressed hands all these stale values to SearchPlayerFour, so the wrong state spreads to that screen as well.

The fix is to save the live state and prefer it over the intent when it exists. I want the saved bundle to use exactly the keys and forms the intent uses. Those are "selectChannel", "direction", "selYear" to "selSecond" and "speed", with the month kept 1-based as shown, not reduced by one the way the back result does it. Because both the intent extras and the saved state are Bundles with the same layout, onCreate can choose one Bundle and read it with the same getInt calls and defaults it uses now. This is better than an if/else that duplicates every read, and also better than a separate restore method that would have to keep two key sets in step.

Can intent.getExtras() be null? It cannot, since onCreate already dereferences the DvrInfo extra on the line before and would have failed earlier without extras. DvrInfo and ChannelList keep coming from the intent, because the recreated activity gets the same intent.

prevPlayTime needs a decision. If I recompute it from the restored playStatus, the first update after a rebuild is always accepted. That matches the rule startPlay follows, and it would be harmless. Saving it under its own key and reading it back with that computed value as the default is just as cheap, though, and it keeps the direction filter from accepting one stale update that runs against the play direction. The intent never carries that key, so the first open behaves as before. I also update the field's comment so it says the value survives a rebuild.

The waiting flag I leave unsaved. A pause still waiting for the DVR's report has playStatus PLAY_PAUSE. On restore, showChannel sees a status at or below PLAY_PAUSE, sets READY, clears waiting and sets the saved time. The DVR answers with a frame and a Step pause, and that handler moves it to PLAY_PAUSE. The one-second button lock is also not worth keeping, because recreated views start enabled anyway.

The title bar and controller visibility that onSingleTap toggles is also lost on rebuild: the layout brings both back visible. That is small but it belongs to the same complaint. I save whether titleBar is visible and hide both bars in onCreate when the saved state says they were hidden. I do this only when savedInstanceState exists, so a fresh open still shows both.

Decoding is the other half. onCreate calls nStartDecoding on the assumption, stated in its comment, that SearchPlayerFour stopped decoding first. A recreated instance would start it a second time while the old instance never stopped it, because only onBackPressed calls nStopDecoding. I add an onDestroy that calls setReadyFragment(false) and nStopDecoding only when isChangingConfigurations() is true. This mirrors what back does, and it is limited to the rebuild case, so finishing through back or through the disconnect path behaves exactly as today. The old instance is destroyed before the new one runs onCreate, so the stop comes before the start, which is the same handover the four-channel screen performs. The comment above nStartDecoding gets amended to mention this second source of a stopped decoder.

The playing case on restore needs a check. If playStatus comes back as NORMAL_PLAY or REVERSE_PLAY on a non-NETSAFE model, showChannel only sets the channel mask and lets the DVR go on. That matches reality, because the DVR kept playing while the screen was rebuilt, just as it does when SearchPlayerFour hands over a playing session. On NETSAFE, showChannel pauses and sets the saved time, the same as for any channel change there. Restored READY or NONE states go through the time-set branch as they do on a first open.

No caller's behaviour changes. SearchPlayerFour still starts the screen with the same extras and still reads the same result keys. The time key function is untouched. A test that opens the screen from the four-channel player and presses back should get identical extras. A test that matters more would open the screen, move the channel, feed a PlaybackTimeUpdate and a pause, recreate the activity, then press back. It should check that "selectChannel", the time fields, "direction" equal to PLAY_PAUSE and the speed match the values before recreation and not the launch values. A second test should recreate while playing at a raised speed and check that pressing speed up doubles from the restored speed. A third can hide the bars with a tap and check that they stay hidden after recreation.

For the first example above, the rebuilt screen now reads channel 4, 10:05:30 and PLAY_PAUSE from the saved bundle. showChannel sets the channel mask for channel 4 and calls nSearchSetTime with 10:05:30, so the DVR shows the frame the user left. For the second example, playStatus comes back as PLAY_PAUSE with playSpeed 1. The restore branch turns it into READY and the Step pause makes it PLAY_PAUSE, after which play works and, once playing, speed up sends 2x, capped at the model's maximum. The class comment is extended to say that a recreated screen keeps the same values back returns.

@@ -36,7 +36,8 @@
 
 /**
  * Recorded playback of one channel full screen, opened by SearchPlayerFour (request 111) on the
- * search session SearchCalendar opened. Back returns the channel, play state, position and speed.
+ * search session SearchCalendar opened. Back returns the channel, play state, position and speed;
+ * a screen recreated by a configuration change keeps them too, instead of starting over.
  */
 public class SearchPlayer extends Activity implements OpenGLSurfaceView.Listener {
 	/**
@@ -69,7 +70,7 @@
 	private int playSpeed = 1;
 	/**
 	 * Position of the last accepted time update (see timeKey). Updates running against the play
-	 * direction are dropped, as SearchPlayerFour does.
+	 * direction are dropped, as SearchPlayerFour does. Kept across a recreation of the screen.
 	 */
 	private long prevPlayTime = -1;
 	private int selYear, selMonth, selDay, selHour, selMinute, selSecond;
@@ -213,16 +214,19 @@
 		Intent intent = getIntent();
 		DvrInfo dvrInfo = (DvrInfo) intent.getSerializableExtra("DvrInfo");
 		modelId = Utils.getMDSIDvrModel(this, dvrInfo.DvrType);
-		selYear = intent.getIntExtra("selYear", 0);
-		selMonth = intent.getIntExtra("selMonth", 0);
-		selDay = intent.getIntExtra("selDay", 0);
-		selHour = intent.getIntExtra("selHour", 0);
-		selMinute = intent.getIntExtra("selMinute", 0);
-		selSecond = intent.getIntExtra("selSecond", 0);
-		channel = intent.getIntExtra("selectChannel", 0);
-		playSpeed = intent.getIntExtra("speed", 1);
-		playStatus = intent.getIntExtra("direction", PLAY_NONE);
-		prevPlayTime = (playStatus == REVERSE_PLAY) ? Long.MAX_VALUE : -1;
+		// A screen recreated after a configuration change goes on from where the last one was,
+		// not from where SearchPlayerFour opened it. Both carry the same keys and month form.
+		Bundle state = (savedInstanceState != null) ? savedInstanceState : intent.getExtras();
+		selYear = state.getInt("selYear", 0);
+		selMonth = state.getInt("selMonth", 0);
+		selDay = state.getInt("selDay", 0);
+		selHour = state.getInt("selHour", 0);
+		selMinute = state.getInt("selMinute", 0);
+		selSecond = state.getInt("selSecond", 0);
+		channel = state.getInt("selectChannel", 0);
+		playSpeed = state.getInt("speed", 1);
+		playStatus = state.getInt("direction", PLAY_NONE);
+		prevPlayTime = state.getLong("prevPlayTime", (playStatus == REVERSE_PLAY) ? Long.MAX_VALUE : -1);
 
 		// An event search passes no ChannelList: only the chosen channel is shown then.
 		HashMap<String, ArrayList<Integer>> channelList
@@ -247,6 +251,10 @@
 
 		controllerLayout = findViewById(R.id.rlController);
 		controllerLayout.setOnTouchListener(blockTouchListener);
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("barsVisible", true)) {
+			titleBar.setVisibility(View.GONE);
+			controllerLayout.setVisibility(View.GONE);
+		}
 		playDateView = (TextView) findViewById(R.id.txplaydate);
 		playTimeView = (TextView) findViewById(R.id.txplaytime);
 		playSpeedView = (TextView) findViewById(R.id.txplayspeed);
@@ -257,8 +265,9 @@
 		setSpeed(playSpeed);
 		showTime();
 
-		// SearchPlayerFour stopped decoding before it opened this screen. Library messages come
-		// here before the first call that answers.
+		// SearchPlayerFour stopped decoding before it opened this screen, and so did the last
+		// instance before a configuration change. Library messages come here before the first call
+		// that answers.
 		mdsiLib = MDSILib.getMDSIInstance();
 		mdsiLib.setResponseHandler(uihandler, this);
 		mdsiLib.setReadyFragment(true);
@@ -280,6 +289,39 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mdsiLib.setResponseHandler(uihandler, this);
 		mdsiLib.setReadyFragment(true);
+	}
+
+	/**
+	 * Keeps the channel, position, play state and speed for a recreated screen, in the keys and
+	 * month form of the starting intent. A pause still waiting for the DVR is kept as a pause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectChannel", channel);
+		outState.putInt("direction", playStatus);
+		outState.putInt("selYear", selYear);
+		outState.putInt("selMonth", selMonth);
+		outState.putInt("selDay", selDay);
+		outState.putInt("selHour", selHour);
+		outState.putInt("selMinute", selMinute);
+		outState.putInt("selSecond", selSecond);
+		outState.putInt("speed", playSpeed);
+		outState.putLong("prevPlayTime", prevPlayTime);
+		outState.putBoolean("barsVisible", titleBar.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * The recreated screen starts decoding again, so a configuration change stops it here as back
+	 * does. The DVR keeps playing as it is, as when SearchPlayerFour hands over.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			mdsiLib.setReadyFragment(false);
+			mdsiLib.nStopDecoding();
+		}
+		super.onDestroy();
 	}
 
 	/**
